A call waiting out its delayed release can be released by the wrong timer. If a waiting call has finished and is replaced by a new call for the same key, the timer of the first one is still pending, and when it fires it releases the second call early. A call handed over while everything is being cleared can also be missed and never released. Each waiting call should stay reusable for its own full delay, unless it finishes or the cache is cleared, and should never be lost or released twice by the manager. Existing callers must keep working unchanged.

The delayed release is tied to a key, not to a call. When a positive delay is given, removeTask puts the call into delayedTasks and posts a message whose obj is just the key. When the message arrives, onMessage removes whatever delayedTasks holds under that key and calls tryRelease on it. That works only if the call found there is the one the message was posted for, and nothing in onMessage checks that.

The assumption breaks in getOrCreateTask. It looks in delayedTasks first, and if the call it finds reports isFinished, it drops the entry and goes on to a replacement. The entry goes away, but the message posted for it stays queued. From then on there is a timer with no call of its own, and it carries a key that a later call can occupy.

Take key "k" and a delay of 5000 ms. Call A is handed over at time 0, so its message is due at 5000. A finishes, and at 1000 a request for "k" discards it and gets a new call B. B is handed over at 2000 with the same delay. delayedTasks has no entry for "k" at that point, so B is stored and a second message is posted, due at 7000.

Under the present lines the message at 5000 looks up "k", finds B and releases it after 3000 ms instead of 5000. The message at 7000 finds nothing. A request at 6000 that should have been given B no longer finds it waiting. With the new lines the message at 5000 carries A's record, which is not the one stored under "k", so it does nothing. B stays until 7000, and the request at 6000 gets it, provided B has not finished by then.

This matters because the delay is meaningful to its caller. UniqueCall passes currentTask.getResponseCacheTime() as the delay, so the waiting period is most likely how long a response may be served again. Cutting it short probably does not corrupt anything, but it costs an extra request at moments nobody can predict from the configured value.

The obvious remedy is to cancel the old message when the finished call is discarded. The only cancelling call used here is removeMessages with MSG_DELAY_REMOVE_TASK, which is keyed on the message type, so it would drop the timers of every other waiting call as well. Cancelling by object would need something from GraceTask that I would have to check exists. Even then, a message that is already being delivered could slip past the cancellation, so the receiver still needs to recognise a stale one.

So I let the message identify its own release. A small private class, DelayedRelease, holds the key and the call. delayedTasks stores these records, and the message carries the same object. onMessage uses the two-argument remove of ConcurrentHashMap, which takes the entry out only when the stored value equals the one passed in. DelayedRelease does not override equals, so that comparison is identity, which is exactly the question being asked. A sequence number in the message would also work, but it would need a counter and a second place to keep the number.

The second weakness is in clearAll. It cancels the messages, reads the field, swaps in a new map and walks the old one, all without holding the lock. If another thread is in the middle of the hand-over and has already picked up the old map, its put can land there after the walk has passed. Its message is then sent after the cancellation, looks in the new map and finds nothing. That call is never released by this class. Cancelling and swapping under the lock closes the gap, as long as the hand-over in removeTask runs under the same lock, which the field comment now states as the rule.

onMessage needs the lock as well, for the opposite reason. Today it can remove an entry while clearAll is iterating over the same map, and since that iteration is only weakly consistent, both could end up calling tryRelease on one call. With the removal and the swap under one lock, either the message takes the entry before the swap and the walk never sees it, or it arrives after the swap and finds nothing in the new map. With every access guarded like this, volatile on delayedTasks no longer does any work, so I drop it.

I keep tryRelease outside the lock in both onMessage and clearAll. Neither holds the manager's lock while releasing today, and UniqueCall calls back into removeTask, so holding it there could introduce a lock ordering that does not exist now. The immediate release in the else branch of removeTask stays as it is. One thing I still have to check is that GraceTask does not hold a lock of its own while delivering a message, because onMessage now briefly waits for the manager.

The containsKey check before the put guards against adding a key twice, and it has its own hole: if it ever did find an entry, the active call would be neither stored nor released. From getOrCreateTask I would not expect that state to arise, because a waiting, unfinished call is returned instead of a new one being created. Still, I would rather the guard not lose a call silently. putIfAbsent keeps its meaning, leaving the waiting call and its timer alone, and the call that cannot wait is released at once.

Reuse itself does not change. A waiting call found by getOrCreateTask is still returned without going back into tasks, and its timer keeps running. Moving it back on reuse is tempting, but it would restart or extend the waiting period each time, which is a different policy and not what this is about. A finished call is also still discarded without a release from the manager, and its leftover message becomes harmless.

Callers should need no changes. GraceClient still calls clearAll with no arguments, UniqueCall still gets a boolean from removeTask, and UniqueRequest still gets a UniqueCall from getOrCreateTask. The record type is private and the message type keeps its value. The one thing that differs on the wire between removeTask and onMessage is the type of msg.obj, so I should confirm that GraceTask only passes it through and never reads it as a String.

A test should pin down the A and B sequence above: after A's message is delivered, B is still returned for "k" and has not been released, and after B's own message it has been released once. Delivering B's message a second time should do nothing. For clearing, a captured message delivered after clearAll should leave the released count at one, and a call for the same key handed over afterwards should survive that old message. The interleaving of clearAll with a hand-over is harder to force, so I would cover it with a loop of two threads checking that every call ends up released.

@@ -1,7 +1,10 @@
 /*
  * Keeps one UniqueCall per key so requests for the same url share it. Active calls live in tasks.
  * removeTask either releases a call at once, or moves it into delayedTasks and posts a delayed
- * message to GraceTask; onMessage then removes and releases it. getOrCreateTask looks in
+ * message to GraceTask. The message carries the DelayedRelease it was posted for, and onMessage
+ * releases the call only while that same DelayedRelease is still waiting, so a message left over
+ * from an earlier call never cuts short the delay of a later call with the same key.
+ * getOrCreateTask looks in
  * delayedTasks first, so a call that is still waiting out its delay is reused unless it has
  * finished. The singleton registers itself for that message on the first getInstance, and clearAll
  * cancels pending messages and releases the delayed calls.
@@ -32,8 +35,12 @@
     private final ConcurrentHashMap<String, UniqueCall> tasks;
     /**
      * 延迟释放的tasks
+     *
+     * Guarded by this: clearAll replaces the whole map, so every access has to hold the lock.
+     * Otherwise a call could be added to a map that has already been cleared, and never be
+     * released.
      */
-    private volatile ConcurrentHashMap<String, UniqueCall> delayedTasks;
+    private ConcurrentHashMap<String, DelayedRelease> delayedTasks;
 
     /**
      * The field is volatile so the double-checked locking in getInstance never sees a half-built
@@ -75,13 +82,17 @@
     @Override
     public void onMessage(@NonNull Message msg) {
         AppMethodBeat.i(94204);
-        String key = (String) msg.obj;
-        // msg.obj holds the key that removeTask posted. If the entry is already gone, because
-        // getOrCreateTask dropped a finished call or clearAll swapped the map, nothing is
-        // released.
-        UniqueCall task = delayedTasks.remove(key);
-        if (task != null) {
-            task.tryRelease();
+        // msg.obj holds the DelayedRelease that removeTask posted. If it is no longer the one
+        // waiting under its key, because getOrCreateTask dropped a finished call or clearAll
+        // swapped the map, nothing is released, even when a later call now waits under that key.
+        DelayedRelease pending = (DelayedRelease) msg.obj;
+        boolean waiting;
+        synchronized (this) {
+            waiting = delayedTasks.remove(pending.key, pending);
+        }
+        // The call is released outside the lock, because it may call back into this manager.
+        if (waiting) {
+            pending.task.tryRelease();
         }
         AppMethodBeat.o(94204);
     }
@@ -92,12 +103,11 @@
     public synchronized <T> UniqueCall getOrCreateTask(String key, RequestCall<?> requestCall) {
         AppMethodBeat.i(94199);
         // A call found in delayedTasks is returned without being put back into tasks.
-        UniqueCall task = delayedTasks.get(key);
-        if (task == null) {
-            task = tasks.get(key);
-        }
+        DelayedRelease pending = delayedTasks.get(key);
+        UniqueCall task = pending != null ? pending.task : tasks.get(key);
         // A finished call is discarded (removed from delayedTasks, or overwritten in tasks below)
-        // and replaced by a new one.
+        // and replaced by a new one. The message of a discarded call stays queued; onMessage
+        // ignores it, since its DelayedRelease is no longer waiting.
         if (task != null && task.isFinished()) {
             delayedTasks.remove(key);
             task = null;
@@ -132,12 +142,16 @@
         // delivers the message. Zero or a negative delay releases it at once.
         if (delayedRelease > 0) {
             //需要延迟释放
-            if (!delayedTasks.containsKey(key)) {
+            DelayedRelease pending = new DelayedRelease(key, task);
+            if (delayedTasks.putIfAbsent(key, pending) == null) {
+                Message msg = createMessage();
+                msg.obj = pending;
+                GraceTask.INSTANCE.sendMessageDelayed(msg, delayedRelease);
+            } else {
                 //避免重复添加
-                delayedTasks.put(key, task);
-                Message msg = createMessage();
-                msg.obj = key;
-                GraceTask.INSTANCE.sendMessageDelayed(msg, delayedRelease);
+                // The call already waiting keeps its place and its delay. This one could not be
+                // found again, so it is released now instead of being dropped.
+                task.tryRelease();
             }
         } else {
             task.tryRelease();
@@ -148,16 +162,35 @@
 
     public void clearAll() {
         AppMethodBeat.i(94203);
-        // Pending release messages are cancelled so onMessage does not run for the calls released
-        // below.
-        GraceTask.INSTANCE.removeMessages(MSG_DELAY_REMOVE_TASK);
-        ConcurrentHashMap<String, UniqueCall> map = delayedTasks;
+        Map<String, DelayedRelease> cleared;
+        // Cancelling and swapping happen under one lock, so a call is either in the old map with
+        // its message cancelled, or in the new map with its message still to come. A message that
+        // is already being delivered finds nothing in the new map.
+        synchronized (this) {
+            GraceTask.INSTANCE.removeMessages(MSG_DELAY_REMOVE_TASK);
+            cleared = delayedTasks;
+            delayedTasks = new ConcurrentHashMap<>();
+        }
         // The map is swapped before releasing, so getOrCreateTask no longer finds these calls;
         // active calls in tasks are left alone.
-        delayedTasks = new ConcurrentHashMap<>();
-        for (Map.Entry<String, UniqueCall> entry : map.entrySet()) {
-            entry.getValue().tryRelease();
+        for (DelayedRelease pending : cleared.values()) {
+            pending.task.tryRelease();
         }
         AppMethodBeat.o(94203);
     }
+
+    /**
+     * One call waiting for its delayed release. It is both the value in delayedTasks and the obj
+     * of the message. Instances are compared by identity on purpose, so that two calls waiting
+     * under the same key one after the other are never taken for each other.
+     */
+    private static final class DelayedRelease {
+        final String key;
+        final UniqueCall task;
+
+        DelayedRelease(String key, UniqueCall task) {
+            this.key = key;
+            this.task = task;
+        }
+    }
 }
